The splash tests cover the offline path and the internet check only partly. Nothing shows that a connectivity broadcast while online leaves the user alone. Nothing shows that a broadcast arriving after Try Again has already recovered opens no fresh dialog. The renewed dialog is never checked to be the same non-cancelable Try Again dialog as the first. And the internet check is only proven true for wifi and false for a disconnected network, even though its test name promises mobile as well. Please extend the cases so each of these behaviours is pinned down.

Today `offlineShowsOneFixedDialogThatTryAgainRenews` checks three things about the first dialog: it is the only one shown, it is not cancelable, and its button reads "Try Again". After the first click it only checks that the first dialog has closed and that a second dialog exists and is showing. The test name claims the dialog is "fixed", but the renewed dialog's cancelable flag and button text are never looked at. If a rebuild path produced a cancelable or differently labelled dialog, nothing would notice. I want the same two assertions on the second dialog. I read its button with a cast, unlike the first dialog's `tryAgain`, which is read through a typed local.

The same test ends once the online click closes the dialog and the shown count stays at 2. That is the Try Again route back online. The receiver route back online is left out. A connectivity broadcast arriving after recovery is a realistic sequence, because the system sends one when the network comes back. It should open nothing. So after the final click I send `CONNECTIVITY_ACTION`, idle the main looper, and assert the shown count is still 2.

There is no test where the very first broadcast arrives while the device is online. Every broadcast the class sends today is offline, including the one after `onStop`, which only proves the receiver is unregistered. A plain online broadcast showing no dialog is the most common case the activity meets. I add a test that sets connected wifi as both the wifi entry and the active network, broadcasts, and asserts that no dialog was shown and that `getLatestDialog` is null. It then switches the active network to connected mobile, broadcasts again, and expects nothing shown still.

I rely on the fact that setup itself shows no dialog. The existing tests already imply this: `noDialogAfterOnStop` expects a null latest dialog after setup plus stop, and the offline test expects exactly one shown dialog after a single offline broadcast.

For `isInternetAvailable`, the current test starts with an active but disconnected mobile network and expects false. It then makes wifi connected in both places and expects true. Two cases are missing. The first is no active network at all, which the offline test treats as offline but only through the dialog. Calling `isInternetAvailable(app)` directly with a null active network and expecting false pins down the helper itself, not just the UI reaction to it. I put this at the start of that test so the later settings still run as before.

The second missing case is a connected mobile network with wifi disconnected. The test name says "Mobile or Wifi", yet mobile is only ever shown failing. The offline test's last step shows that connected mobile as the active network is treated as online by the Try Again re-check, so the helper probably accepts it directly too. I add a separate test that sets wifi disconnected, mobile connected as both its entry and the active network, and expects true. Keeping it separate from the wifi test avoids inheriting state from earlier steps in that method.

As a worked example, take an online broadcast with connected wifi active. Today no test covers it, so any regression that opened the dialog regardless of state would pass the suite. Under the new test the shown-dialog list must be empty after `idleMainLooper()`. For the mobile case the inputs are: wifi `info(TYPE_WIFI, false)`, mobile `info(TYPE_MOBILE, true)`, and active `info(TYPE_MOBILE, true)`. The new test requires `isInternetAvailable` to return true. The existing lines never ask this question.

I considered a restart test, in which the receiver is registered again after stop and start. I do not know whether registration happens in `onCreate`, `onStart` or `onResume`, so such a test could encode a guess rather than the activity's contract, and I leave it out. All new assertions only add checks. None of the existing ones is loosened or removed, and the `info` helper is reused as it stands.

@@ -71,12 +71,35 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The renewed dialog is the same fixed kind as the first.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("Try Again", ((TextView) dialog.findViewById(R.id.btnTryAgain)).getText());
 
         network.setActiveNetworkInfo(info(TYPE_MOBILE, true));
         // Once online, the re-check closes the dialog without opening another.
         dialog.findViewById(R.id.btnTryAgain).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // A later connectivity broadcast while online opens nothing new either.
+        app.sendBroadcast(new Intent(CONNECTIVITY_ACTION));
+        idleMainLooper();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void onlineBroadcastOpensNoDialog() {
+        // Connected wifi, then connected mobile, both leave the splash without a dialog.
+        network.setNetworkInfo(TYPE_WIFI, info(TYPE_WIFI, true));
+        network.setActiveNetworkInfo(info(TYPE_WIFI, true));
+        app.sendBroadcast(new Intent(CONNECTIVITY_ACTION));
+        idleMainLooper();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        network.setActiveNetworkInfo(info(TYPE_MOBILE, true));
+        app.sendBroadcast(new Intent(CONNECTIVITY_ACTION));
+        idleMainLooper();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -91,6 +114,9 @@
 
     @Test
     public void internetNeedsAnActiveConnectedMobileOrWifi() {
+        // No active network at all is offline.
+        network.setActiveNetworkInfo(null);
+        assertFalse(isInternetAvailable(app));
         // An active network that isn't connected doesn't count.
         network.setActiveNetworkInfo(info(TYPE_MOBILE, false));
         assertFalse(isInternetAvailable(app));
@@ -101,6 +127,15 @@
         assertTrue(isInternetAvailable(app));
     }
 
+    @Test
+    public void connectedMobileCountsWithoutWifi() {
+        // Disconnected wifi with connected mobile as both the mobile entry and the active network gives true.
+        network.setNetworkInfo(TYPE_WIFI, info(TYPE_WIFI, false));
+        network.setNetworkInfo(TYPE_MOBILE, info(TYPE_MOBILE, true));
+        network.setActiveNetworkInfo(info(TYPE_MOBILE, true));
+        assertTrue(isInternetAvailable(app));
+    }
+
     /**
      * Available NetworkInfo whose detailed state and connected flag follow one boolean; subtype 0.
      */
